On the account screen, one tap on the action button logs the user out at once when there is a current account. The same button starts login when there is none, so a stray tap can end a session that the user then has to rebuild by logging in again. Please ask the user to confirm before the logout happens, and let them back out with the account untouched. Starting login should stay a single tap. The question should not outlive the screen, nor stay up once the account state it asks about has changed.

The click handler on `binding.llAddAccount` does one of two things. If `AccountManager.currentAccount` is not null it calls `AccountManager.logout()` straight away, otherwise it calls `AccountManager.login(this@AccountActivity)`. These two actions do not cost the same when they are hit by accident. An unwanted login start can probably be left with the back button, while an unwanted logout has already happened by the time the user notices. The 800 passed to `debounceClick` only limits repeated taps, so it does nothing about a single mistaken one.

The natural place for the question is between the tap and `AccountManager.logout()`, and only in the branch with a current account. I want the handler to call a private `confirmLogout()` there, which shows a platform `AlertDialog`, and to leave the login branch alone. I would not put the confirmation inside `AccountManager`. Other code may log out through it without any screen to ask on, and this activity is the one that knows a finger caused the request. Raising the debounce interval is no answer either, because the first tap would still go through.

For the wording I can reuse `R.string.c_switch_account_or_sign_out` as the message, together with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The function that styles the button appears to use the same resource as the signed-in label, so the question would repeat what the user just pressed. A dedicated sentence would read better, but it needs a new string and probably its translations as well. The existing resource and the two platform strings keep the change within this activity.

Take a user who has a current account and taps the button once. Today `AccountManager.currentAccount != null` is true and `AccountManager.logout()` runs during that tap. With the confirmation, the same tap only opens the dialog. OK then runs `AccountManager.logout()`, while Cancel has a null click listener and simply closes the dialog, so `currentAccount` is not touched. Pressing back closes it too, because the builder leaves the dialog cancelable. With `currentAccount` null, the tap reaches `AccountManager.login(this@AccountActivity)` in both versions.

A dialog has its own lifetime, so the activity has to keep a reference to it. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog window would leak. I therefore keep it in a nullable `logoutDialog` field and dismiss it in `onDestroy`, next to the removal of `accountListener`. The recreated activity does not bring the question back, which I accept: nothing has been logged out, and the user can tap again.

The other stale case is an account change while the dialog is open. The question was asked about one account, and answering OK later could log out a different one. `AccountChangeListener` calls `activity.updateActionButton()`, so that function is already the point where the screen catches up with the account. Dismissing `logoutDialog` at its start covers both a switch to another account and a sign-out from elsewhere. During the first setup the field is still null, so the safe call does nothing. After OK, `logout()` probably triggers the listener as well, and dismissing the dialog from there is harmless, because `dismiss()` may be called on a dialog that is already closing or closed.

`updateActionButton()` stays public with the same signature, so the listener keeps compiling and still gets the button restyled. Its comment needs a sentence about the dialog, since the function now does more than restyling. The comment above the click handler also has to change, because it says that a tap logs out when there is a current account. That would be wrong once the tap only asks.

A UI test should pin down both answers. With a current account, one tap must leave `currentAccount` set and show the question, Cancel must leave it set, and OK must result in the logout. Without an account, one tap must go to login with no dialog in between. I would also cover calling `updateActionButton()` while the question is open, which must close it without logging out, and destroying the activity in the same state.

@@ -12,6 +12,7 @@
 import accountmanager.AccountManager
 import analytics.EventTracker
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -33,6 +34,12 @@
     private var fromTag: String? = null
 
     /**
+     * The logout question while it is open. Kept so that it can be closed when the account
+     * changes or the activity is destroyed.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Built when the field is initialised, with this activity passed in; the same instance is
      * added in onCreate and removed in onDestroy, so the two calls always match.
      */
@@ -89,12 +96,12 @@
             finish()
         }, binding.tvTitle)
 
-        // One button toggles between modes: with a current account a tap logs out, and without one
-        // a tap starts login from this activity. It uses a longer debounce interval than the back
-        // controls.
+        // One button toggles between modes: with a current account a tap asks whether to log out,
+        // and without one a tap starts login from this activity. It uses a longer debounce interval
+        // than the back controls.
         debounceClick(800, {
             if (AccountManager.currentAccount != null) {
-                AccountManager.logout()
+                confirmLogout()
             } else {
                 AccountManager.login(this@AccountActivity)
             }
@@ -104,14 +111,35 @@
     override fun onDestroy() {
         super.onDestroy()
         AccountManager.accountChangeEvent.removeListener(accountListener)
+        // An open dialog would otherwise leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
+     * Asks before logging out, so that a stray tap does not end the session. Only the positive
+     * button logs out; cancelling leaves the current account as it is.
+     */
+    private fun confirmLogout() {
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.c_switch_account_or_sign_out)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                AccountManager.logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * Reads AccountManager.currentAccount on every call, so calling it again restyles the button
      * after the account changes. A signed-in state gets the switch or sign-out colours and label;
-     * a signed-out state gets the login or register ones.
+     * a signed-out state gets the login or register ones. An open logout question is closed,
+     * because it was asked about the previous account state.
      */
     fun updateActionButton() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
         if (AccountManager.currentAccount != null) {
             binding.tvAction.setBackgroundColor(
                 ContextCompat.getColor(
